A collapsed lock attempt group shows a strip of up to five icons, one for each of its first attempts. When someone tries the same app over and over, the strip fills with copies of one icon, and other apps tried in that group disappear behind the counter. The strip should say at a glance which apps were involved. Show each app once, in the order the apps first appear, still five at most, and let the counter give the number of further apps rather than further attempts. This applies to successful and failed attempts alike. The attempt count text stays as it is.

The collapsed view is a summary: a reader who does not open the group should still learn which apps were touched. The present code takes the first `MAX_ICON_COUNT` entries of the attempt list, turns each into a `SmallIconItem`, and appends a `MoreIconsItem` holding the number of attempts left over. It works on attempts, while what it draws are app icons, and that mismatch is the root of the problem.

Repeated attempts on one app are an ordinary case, especially on the failed side, where someone guessing a code probably tries several times in a row. Eight failed attempts on a single mail app give a sublist of five and an `overflowCount` of 3 today, so the strip draws the same icon five times and then a counter of 3. All of that says one thing: the mail app. With one icon per app, the same input gives a single icon and no counter.

A mixed group shows the real loss. Take seven attempts in the order mail, mail, mail, chat, mail, bank, chat. The present lines draw mail, mail, mail, chat, mail and a counter of 2. Bank never appears, although only three apps are involved and the strip has room for five. The new lines draw mail, chat, bank and nothing else, because three distinct packages are below the limit.

The counter has to change its meaning along with the icons. If I kept counting attempts, eight tries on one app would give one icon followed by 7, which reads as seven further icons that do not exist. The cell is a `MoreIconsItem`, so the natural reading is how many icons did not fit. Counting distinct packages beyond the fifth keeps the two parts of the strip in the same unit.

For the identity of an app I use `getPackageName()`. Both attempt types already offer it, since the present lambdas pass it to `SmallIconItem` in each branch. Comparing icons would be a poor substitute, because two icon objects for the same app need not be equal, and two apps may look alike.

The smallest possible change would filter the attempts down to one per app and leave the rest of both branches standing. I decide against it because the branches already repeat the whole capping calculation, once for successful and once for failed attempts, differing only in the attempt type. Adding a third step to each copy makes it easier for them to drift apart. A single generic method, `buildIconStrip`, can hold the rule for both, and `bind` then only chooses which list to hand over.

That method needs two things from an attempt: its package name and its icon cell. I pass these as two small functions through a private interface, `AttemptReader`. `java.util.function.Function` would do the same job, but on Android its availability depends on the minimum API level or on desugaring settings, which I would have to check. An interface of a few lines removes the question, and lambdas and method references work with it just as well.

The two functions stay separate on purpose. The package name is needed for every attempt, while the icon cell is only needed for the at most five apps that get drawn. The present code calls `getIcon()` only for the attempts it shows, and I want to keep that restraint in case fetching an icon is not free. So the loop asks for the package first and builds a cell only when the app is new and there is still room.

The loop does its bookkeeping with one `HashSet`. `add` returns false for a package that has been met before, and such an attempt is skipped. For a new package, the size of the set after adding is the app's position in order of first appearance, so `size() <= MAX_ICON_COUNT` admits the first to the fifth app. Later apps still enter the set, which means a sixth app attempted several times is counted once. At the end, the set size minus the limit is the overflow.

Order matters because the strip is capped. I keep the order in which apps first occur in the attempt list, so the leading icon is the same as now and only the repeats vanish. Sorting by number of attempts would be another reasonable summary, but it would move icons around as attempts accumulate, and nothing in the need calls for it. The strip and the underlying list keep agreeing on what comes first.

The boundaries come out as they should. An empty list gives no icons, and the overflow is -5, so no counter appears. Exactly five distinct apps give an overflow of 0, which also adds no counter. Seven distinct apps, each attempted once, give five icons and a counter of 2, exactly what the present code gives for that input. Groups without repeats therefore look the same as before.

An attempt with a null package name is an odd case, though `HashSet` accepts null, so it does not break the loop. All such attempts would share one icon, which seems right for entries that cannot be told apart by app. The cost also shifts a little: the loop walks the whole list instead of the first five entries. That is one set insertion per attempt, which I consider harmless for a group on this screen.

Building the list directly as `List<DataBean>` also disposes of the raw `List` cast that existed only so that a `MoreIconsItem` could join the mapped icons. This relies on `SmallIconItem` being a `DataBean`, which the existing cast and its comment already take for granted. `CommonUtils.map` is then no longer needed here, so its import goes as well. The count text keeps reading `getSuccessCount()` and `getFailedCount()`; since it may now be larger than the number of apps in the strip, the comment above it should say that this is intended.

A test should bind a collapsed group and look at the items the strip's adapter receives. The useful cases are eight attempts on one app giving a single icon, the mail, chat and bank sequence giving three icons in that order, and five distinct apps giving no counter. One more should have six distinct apps with the sixth attempted twice, where the counter must be 1 and not 2. Each case should run for successful and failed attempts, because `bind` still picks the list and the readers separately for the two.

@@ -1,7 +1,8 @@
 /*
  * Binds one group of lock attempts that switches between two views: an expanded vertical list of
- * full attempt rows, or a collapsed horizontal strip of at most five icons plus an overflow
- * counter. Both nested lists get their adapters and binders in the constructor, and bind only
+ * full attempt rows, or a collapsed horizontal strip of at most five icons, one for each app that
+ * was attempted, plus a counter of the apps that do not fit. Repeated attempts on one app share its
+ * icon. Both nested lists get their adapters and binders in the constructor, and bind only
  * refreshes their data and picks which one is visible. The group decides whether successful or
  * failed attempts are shown and holds the expanded flag. A tap on the row or the arrow flips that
  * flag on the group and redraws this holder.
@@ -34,19 +35,22 @@
 import iconbinders.MoreIconsBinder;
 import iconbinders.SmallIconBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ThemeColors;
 
-import unnamed.CommonUtils;
 import unnamed.DimensionUtils;
 
 import tellh.com.stickyheaderview_rv.adapter.DataBean;
 
 public class LockAttemptListViewHolder extends BaseViewHolder<LockAttemptGroup> {
     /**
-     * The collapsed strip shows at most this many icons before it appends a counter cell.
+     * The collapsed strip shows the icons of at most this many different apps before it appends a
+     * counter cell for the remaining apps.
      */
     private static final int MAX_ICON_COUNT = 5;
 
@@ -70,8 +74,8 @@
         dateTextView = findViewById(R.id.tv_date);
 
         // Adapters are attached only when a nested list has none. The expanded list gets binders
-        // for both failed and successful attempt rows, and the strip gets binders for icon cells
-        // and the counter cell.
+        // for both failed and successful attempt rows, and the strip gets binders for the icon
+        // cells, one per app, and for the cell that counts the remaining apps.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -121,40 +125,21 @@
             DimensionUtils.show(smallRecyclerView);
             DimensionUtils.hide(recyclerView);
 
-            // Collapsed: show up to MAX_ICON_COUNT icons and a counter for the remaining ones
+            // Collapsed: show up to MAX_ICON_COUNT different apps and a counter for the remaining
+            // ones. Both kinds of attempts follow the same rule, see buildIconStrip.
             if (smallRecyclerView.getAdapter() instanceof GeneralAdapter) {
+                final List<DataBean> smallIconItems;
                 if (data.isShowingSuccess()) {
-                    List<SuccessfulLockAttempt> successfulLockAttempts = data.getSuccessfulAttempts();
-                    // For example, 8 attempts give a sublist of 5 icons and an overflowCount of 3,
-                    // so a MoreIconsItem of 3 is appended. With 4 attempts the overflowCount is
-                    // -1, so no counter is added.
-                    int overflowCount = successfulLockAttempts.size() - MAX_ICON_COUNT;
-
-                    // The raw List cast types the mapped SmallIconItem list as DataBean, so a
-                    // MoreIconsItem can be added to the same list.
-                    final List<DataBean> smallIconItems =
-                            (List) CommonUtils.map(successfulLockAttempts.subList(0, Math.min(MAX_ICON_COUNT, successfulLockAttempts.size())),
-                                    false, attempt -> new SmallIconItem(attempt.getPackageName(), attempt.getIcon()));
-                    if (overflowCount > 0) {
-                        smallIconItems.add(new MoreIconsItem(overflowCount));
-                    }
-
-                    ((GeneralAdapter) smallRecyclerView.getAdapter()).refresh(smallIconItems);
+                    smallIconItems = buildIconStrip(data.getSuccessfulAttempts(),
+                            SuccessfulLockAttempt::getPackageName,
+                            attempt -> new SmallIconItem(attempt.getPackageName(), attempt.getIcon()));
                 } else {
-                    List<FailedLockAttempt> failedLockAttempts = data.getFailedAttempts();
-
-                    // Same capping as in the successful branch, applied to failed attempts.
-                    int overflowCount = failedLockAttempts.size() - MAX_ICON_COUNT;
-
-                    final List<DataBean> smallIconItems =
-                            (List) CommonUtils.map(failedLockAttempts.subList(0, Math.min(MAX_ICON_COUNT, failedLockAttempts.size())),
-                                    false, attempt -> new SmallIconItem(attempt.getPackageName(), attempt.getIcon()));
-                    if (overflowCount > 0) {
-                        smallIconItems.add(new MoreIconsItem(overflowCount));
-                    }
-
-                    ((GeneralAdapter) smallRecyclerView.getAdapter()).refresh(smallIconItems);
+                    smallIconItems = buildIconStrip(data.getFailedAttempts(),
+                            FailedLockAttempt::getPackageName,
+                            attempt -> new SmallIconItem(attempt.getPackageName(), attempt.getIcon()));
                 }
+
+                ((GeneralAdapter) smallRecyclerView.getAdapter()).refresh(smallIconItems);
             }
         }
 
@@ -163,7 +148,8 @@
 
         dateTextView.setText(data.getDate());
         // Success counts use the primary theme color. Failure counts use the error color, and a
-        // failed count of one or zero is shown as the single-try text.
+        // failed count of one or zero is shown as the single-try text. Both are counts of attempts,
+        // so they can be higher than the number of apps in the strip.
         if (data.isShowingSuccess()) {
             countTextView.setText(getContext().getString(R.string.lock_attemps_screen_success_count, data.getSuccessCount()));
             countTextView.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.colorPrimary));
@@ -176,4 +162,49 @@
             countTextView.setTextColor(ThemeColors.resolveColor(getContext(), R.attr.colorError));
         }
     }
+
+    /**
+     * Builds the cells of the collapsed strip: one icon per app, in the order in which the apps
+     * first appear among the attempts, then a counter cell if there are more apps than fit.
+     * <p>
+     * For example, attempts on the apps A, A, B, A give the icons A and B and no counter. Attempts
+     * on 7 different apps give 5 icons and a MoreIconsItem of 2, however often each was attempted.
+     *
+     * @param attempts      the attempts to summarize
+     * @param packageReader gives the package name that identifies the app of an attempt
+     * @param iconReader    gives the icon cell of an attempt; called only for icons that are shown
+     */
+    private static <T> List<DataBean> buildIconStrip(List<T> attempts,
+                                                     AttemptReader<T, String> packageReader,
+                                                     AttemptReader<T, SmallIconItem> iconReader) {
+        final Set<String> seenPackages = new HashSet<>();
+        final List<DataBean> stripItems = new ArrayList<>();
+
+        for (T attempt : attempts) {
+            // An app that was met before already has its icon or is already part of the overflow.
+            if (!seenPackages.add(packageReader.read(attempt))) {
+                continue;
+            }
+
+            // Apps past the limit get no icon, but stay in the set so that each counts once.
+            if (seenPackages.size() <= MAX_ICON_COUNT) {
+                stripItems.add(iconReader.read(attempt));
+            }
+        }
+
+        int overflowCount = seenPackages.size() - MAX_ICON_COUNT;
+        if (overflowCount > 0) {
+            stripItems.add(new MoreIconsItem(overflowCount));
+        }
+
+        return stripItems;
+    }
+
+    /**
+     * Reads one value from an attempt, so that successful and failed attempts can share the code
+     * that builds the strip.
+     */
+    private interface AttemptReader<T, R> {
+        R read(T attempt);
+    }
 }
